Sensor usage events do not say clearly which sensor type was used. The type number only appears glued to the end of the key, right after a name hash, so it cannot be read back reliably. When no particular sensor is known, the sensor is reported as "*" and nothing else identifies it.

Each sensor event and its trace line should state the type number on its own, plus the broad kind of data: motion, position, environment, body, all, vendor or unknown. That makes usage reviews possible without decoding keys. The key and the existing parameters must keep their values.

The task receives the sensor type as a value of its own, but by the time anything leaves the process that value has lost its shape. The only place it is used is the key, built as type + sensor.hashCode() + sensorType. The event's extra parameters around that point carry the background flag, the sensor name and the time, and the trace line carries the type letter, the key, the sensor name, the background flag and the stack trace. Neither has the sensor type as a separate item.

The key is no substitute, because there is no separator between the hash and the type number. The comment above it gives the example of type "S", a name hash of 7 and sensorType 1, which yields "S71". A reader who sees only "S711" cannot tell a hash of 7 followed by 11 from a hash of 71 followed by 1. With real names one can hash the sensor name again and strip it off, but that is decoding work that every consumer would have to repeat, and it needs the exact name string.

The sensor name does not fill the gap either. The logger passes sensor.getName() when it has a sensor and "*" when the sensor is null. Names come from the device maker and vary between devices, so grouping usage by name across models is hopeless. With "*" there is no name at all, and the type number is the only thing that tells a step counter request from a light sensor request. Take a null sensor with type 5. The hash of "*" is 42, so today the key is "S425", the sensor parameter is "*", and nothing says "light" or even "5" on its own. Afterwards the same call still has the key "S425" and the sensor "*", and also sensorType "5" and sensorGroup "environment".

I want two additions and not one. The number is exact and loses nothing, so it goes out as it is. The group is for people: whoever reviews usage mostly wants to know whether motion or body data was read, perhaps in the background, and should not need the platform's constant table at hand. I considered sending a readable name for each type instead of a group, but the number already identifies the type precisely, so a name would only restate it. The group adds a judgement the number does not have, and it keeps the trace line short.

Changing the key to include a separator would look tidier, but I am leaving it alone. It goes into param2 and the trace, and whatever reads those events probably groups by it already. A new key shape would split the history of every sensor in two. Extra parameters are additive, so a consumer that does not know them can ignore them. The header comment also stays true in saying that the key is neither looked up nor stored, and I only add a sentence there about the new information.

For the classification I use the constants of android.hardware.Sensor in a switch, following the platform documentation's own split into motion, position and environment sensors. That split has some odd corners: the plain rotation vector counts as motion, while the game and geomagnetic rotation vectors count as position. I prefer to follow it and not invent my own, because anyone checking a value will look there. Heart rate fits none of the three, so it gets a group called "body". The constants are compile-time ints, so older devices are not affected at run time, but the heart rate one needs a compile SDK of at least 20, which is probably satisfied and worth confirming.

A switch cannot run on a long, and the field is declared together with time as a long. I split the declaration so that time stays a long and sensorType becomes an int, which is also how the platform expresses sensor types. The constructor has to hand in an int for that assignment to compile. It probably does already, since the value originates as a platform sensor type. String concatenation renders an int exactly as it renders the same value held in a long, so "S71" remains "S71" and a type of -1 still ends the key with "-1".

Several values fall outside the named cases. The platform's catch-all type, -1, is a legitimate request for every sensor, so it gets "all" and is not lumped in with the unknowns. Types from 0x10000 upwards are reserved for device makers, so 65537 becomes "vendor". I hold that boundary as a local constant because the platform's own name for it arrived in a later API level. Anything else, such as 0 or a standard type added after this list was written, becomes "unknown", and the number sent beside it still says which one it was. The classification never throws, so it cannot cost us an event that goes out today.

In the trace I place the two values directly after the sensor name, before the background flag. The stack trace stays last, since it begins on a new line. Anyone who parses the trace by position would notice the extra fields, which is why the task mentions the trace line explicitly; matching on the labels that exist now continues to work.

A test should pin the key first: for a fixed type letter, name and sensor type, it must equal the string produced today, including the negative case. Then it should capture the event and check the two new parameters for one type in each group, for -1, for 0, and on both sides of the vendor boundary, with 65535 giving "unknown" and 65536 giving "vendor". One case with "*" as the sensor matters most, because that is where the new parameters carry information that is otherwise practically lost. The sensor and time parameters should be checked in the same event to show that they are still sent.

@@ -3,10 +3,12 @@
  * describing a sensor use. It performs the same lazy load of AJInvokeLogger's records and flameout
  * time as the other tasks, and that load brings a stored flameout into effect for later calls. The
  * key it builds goes into param2 and the trace but is not looked up or stored. This class
- * therefore does no duplicate suppression, pruning, flameout trigger or save.
+ * therefore does no duplicate suppression, pruning, flameout trigger or save. The event and the
+ * trace also carry the sensor type by itself and the broad group of data that type belongs to.
  */
 package com.alipay.android.phone.mobilesdk.aspect.log;
 
+import android.hardware.Sensor;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -18,7 +20,11 @@
 
 final class SensorUsageTask implements Runnable {
     final AJInvokeLogger logger;
-    private long time, sensorType;
+    // Sensor types from this value upwards are defined by the device maker.
+    private static final int VENDOR_TYPE_BASE = 0x10000;
+
+    private long time;
+    private int sensorType;
     private String type, stackTraces, sensor;
     private boolean background;
 
@@ -64,7 +70,10 @@
             }
             // sensor is the sensor name or "*"; e.g. type "S", a name hash of 7 and sensorType 1
             // give "S71". The stack trace is not part of this key.
+            // The hash and the sensor type run together here, so the type is also reported on its
+            // own below.
             final String key = type + sensor.hashCode() + sensorType;
+            final String sensorGroup = groupOf(sensorType);
 
             // log usage
             Behavor behavor = new Behavor();
@@ -78,13 +87,53 @@
             // The sensor name and the call time captured by the caller travel as extra params.
             behavor.addExtParam("sensor", sensor);
             behavor.addExtParam("time", String.valueOf(time));
+            // With "*" as the sensor, these two are all that tells what was asked for.
+            behavor.addExtParam("sensorType", String.valueOf(sensorType));
+            behavor.addExtParam("sensorGroup", sensorGroup);
             LoggerFactory.getBehavorLogger().event(null, behavor);
             // trace logging
             LoggerFactory.getTraceLogger().info(AJInvokeLogger.TAG, "Log sensor, type: " + type
-                    + ", key: " + key + ", sensor: " + sensor + ", isBackground: " + background + ", stackTraces:\n" + stackTraces);
+                    + ", key: " + key + ", sensor: " + sensor + ", sensorType: " + sensorType + ", sensorGroup: " + sensorGroup
+                    + ", isBackground: " + background + ", stackTraces:\n" + stackTraces);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(AJInvokeLogger.TAG, t);
         }
     }
 
+    // Follows the platform documentation's split into motion, position and environment sensors;
+    // "body" is added for heart rate.
+    private static String groupOf(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ALL:
+                return "all";
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+            case Sensor.TYPE_STEP_DETECTOR:
+            case Sensor.TYPE_STEP_COUNTER:
+                return "motion";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_PROXIMITY:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return "position";
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "environment";
+            case Sensor.TYPE_HEART_RATE:
+                return "body";
+            default:
+                return sensorType >= VENDOR_TYPE_BASE ? "vendor" : "unknown";
+        }
+    }
+
 }
